Every test run leaves a full Firebird database behind in the temporary directory, and nothing ever removes it. Each JVM makes a new file, and so does each retry after a failed setup. When the schema script fails partway, the half-built database stays too. On a developer machine or a CI agent these files pile up without limit.

The test database should be dropped when the test JVM ends. A setup that fails should drop what it managed to create before it reports the error. The error callers see today, and the URL they get on success, must stay the same.

Today preparar builds a file name in java.io.tmpdir from the process id and System.nanoTime. It prepends a CREATE DATABASE statement for that file to the schema script, runs the whole thing through isql-fb with -bail, and points var_publicas.DATABASE_URL at the new file. Nothing in the class ever removes that file again. The name is unique per run and per attempt, so every test JVM adds one more database to the temporary directory. The same happens every time a failed attempt is retried.

Take a run with pid 4812. It creates something like /tmp/paroquia-teste-4812-<nanoTime>.fdb, and the file is still there after the JVM exits. Ten runs leave ten such files. The failure path is worse. CREATE DATABASE is the second statement of the script, right after SET NAMES. If a later statement of the schema fails, isql stops, output containing "Statement failed" comes back, and preparar throws IllegalStateException. By then the database file already exists. A later call takes a fresh nanoTime and builds another one, so a broken schema can leave one orphan per attempt.

The database is created through the server (the path is given as localhost:...). Its file most likely belongs to the server process, not the test user, so deleting it with Files.delete would probably fail on permissions. It would also go around the server, which may still hold the file open. The clean way is to ask the server itself: connect with isql and issue DROP DATABASE, which removes the file on the server's side. The class already drives isql, so this needs no new dependency. It also keeps the same credentials the program uses, SYSDBA and masterkey.

To avoid writing the temp-file, run, read-output and check sequence twice, I move it into a private helper, rodarIsql. It takes a script string. It writes it to a temporary .sql file, runs isql-fb -q -bail, reads all output before waitFor, and throws the same IllegalStateException with the same "O script do banco falhou:" text on a non-zero exit code or a "Statement failed" line. It deletes the temp script only on success, as before. Its comments carry over unchanged. A second helper, apagar, feeds it a CONNECT plus DROP DATABASE script for a given file. A third small helper, alvo, builds the "localhost:" + path string, so CREATE and CONNECT cannot drift apart.

For the normal case, preparar registers a shutdown hook once the script has succeeded and the URL is set. The hook calls apagar on the file. It runs at most once per JVM, because pronto is only set after a successful setup and the hook is registered just before that. A shutdown hook cannot usefully throw, so the hook catches any failure and prints the path and the message to System.err. That leaves a trace of which file stayed behind. One case to expect: the program's own DAO code probably keeps some connections open until the end. The server refuses DROP DATABASE while other attachments exist, so in that case the file survives and the message says so. That is no worse than today. The connections opened by conexao are closed by executar, valor and contar through try-with-resources, so they do not block the drop.

For the failure case, preparar wraps the rodarIsql call. On any exception it tries apagar on the same file and then rethrows the original exception. If the drop also fails, for example because CREATE DATABASE itself was the statement that failed and there is nothing to connect to, that second exception is attached with addSuppressed. The caller still gets the original IllegalStateException with the original isql output as its message. A drop that fails this way leaves its own small temp script behind, just as the setup script stays behind after a failure. I accept that, because both help in finding out what went wrong.

An alternative the code suggests is a single database per machine that is reused across runs. That would remove the pile-up too. But it would break the guarantee in the class comment that each JVM gets a new, empty database, and tests such as the ones counting rows in TBLDADOS or TBLIMOVEL rely on that. Another alternative is a public cleanup method the tests call. But no test class knows it is the last one to run, so only a JVM-level hook fits.

Nothing visible to callers changes on success. DATABASE_URL keeps the form "jdbc:firebirdsql:localhost/3050:" plus the path. conexao, executar, valor and contar are untouched, and the calls in the test classes, like BancoDeTeste.preparar() and BancoDeTeste.contar("SELECT COUNT(*) FROM TBLDADOS"), compile and behave as before. On failure the exception type and message stay the same. The only difference is that the half-made database is gone and there may be a suppressed exception on it.

The comments need care. The class header should say that the database is dropped when the JVM ends and that a failed setup drops what it created. The note on pronto should mention that the hook is tied to the same successful path. The comment that said the temporary script is removed only on success now sits in the helper and is still true there.

To check it, a run of the suite should end with no paroquia-teste-*.fdb left in the temporary directory, or with a message on standard error naming the file that could not be dropped. A deliberately broken statement at the end of the schema should produce the same "O script do banco falhou:" error as today, and should leave no new .fdb behind. A second call to preparar in the same JVM after success should still return at once, without creating or registering anything.

@@ -2,7 +2,8 @@
  * Creates one new database per JVM the first time preparar is called, and points the program's
  * shared database URL at it. After that, executar, valor and contar each open their own
  * connection, bind the parameters in order and close everything before returning. preparar must
- * run before any screen or DAO touches the database.
+ * run before any screen or DAO touches the database. The database is dropped again when the JVM
+ * ends, and a setup that fails drops whatever it managed to create before the error goes up.
  */
 package testes;
 
@@ -26,6 +27,8 @@
 
     /**
      * This is set only after the script succeeds, so a failed setup lets the next call try again.
+     * The shutdown hook that drops the database is registered on that same successful path, so it
+     * exists at most once per JVM.
      */
     private static boolean pronto;
 
@@ -44,8 +47,44 @@
         File banco = new File(System.getProperty("java.io.tmpdir"), "paroquia-teste-" + ProcessHandle.current().pid() + "-" + System.nanoTime() + ".fdb");
         // The CREATE DATABASE statement goes before the schema script, so every later statement of
         // the script runs against the new file.
-        String script = "SET NAMES UTF8;\nCREATE DATABASE 'localhost:" + banco.getPath() + "' USER 'SYSDBA' PASSWORD 'masterkey' DEFAULT CHARACTER SET WIN1252;\n"
+        String script = "SET NAMES UTF8;\nCREATE DATABASE '" + alvo(banco) + "' USER 'SYSDBA' PASSWORD 'masterkey' DEFAULT CHARACTER SET WIN1252;\n"
                 + Files.readString(Path.of("src/main/resources/banco/paroquia.sql"), StandardCharsets.UTF_8);
+        try {
+            rodarIsql(script);
+        } catch (Exception e) {
+            // CREATE DATABASE may have succeeded before a later statement failed, so the half-made
+            // database is dropped before the error goes up; a drop that fails is kept as suppressed.
+            try {
+                apagar(banco);
+            } catch (Exception erroAoApagar) {
+                e.addSuppressed(erroAoApagar);
+            }
+            throw e;
+        }
+        var_publicas.DATABASE_URL = "jdbc:firebirdsql:localhost/3050:" + banco.getPath();
+        // The hook drops the database when the JVM ends, so runs do not pile up files in the
+        // temporary directory. A hook cannot report to the caller, so a failure only goes to stderr.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                apagar(banco);
+            } catch (Exception e) {
+                System.err.println("O banco de teste não foi apagado: " + banco.getPath() + "\n" + e.getMessage());
+            }
+        }, "apagar-banco-de-teste"));
+        pronto = true;
+    }
+
+    /** The server path of the database, as isql takes it in CREATE DATABASE and CONNECT. */
+    private static String alvo(File banco) {
+        return "localhost:" + banco.getPath();
+    }
+
+    /** Connects to the database and drops it, which also removes the file on the server. */
+    private static void apagar(File banco) throws Exception {
+        rodarIsql("CONNECT '" + alvo(banco) + "' USER 'SYSDBA' PASSWORD 'masterkey';\nDROP DATABASE;\n");
+    }
+
+    private static void rodarIsql(String script) throws Exception {
         Path arquivo = Files.createTempFile("paroquia", ".sql");
         Files.writeString(arquivo, script, StandardCharsets.UTF_8);
         // -bail stops isql at the first error, and merging stderr keeps the error inside the
@@ -60,8 +99,6 @@
         }
         // The temporary script is removed only on success; after a failure it stays on disk.
         Files.delete(arquivo);
-        var_publicas.DATABASE_URL = "jdbc:firebirdsql:localhost/3050:" + banco.getPath();
-        pronto = true;
     }
 
     public static Connection conexao() throws SQLException {
